The tests check fixes that the running plug-in accepts, but never a fix that it should turn down. Nothing checks that, while updates run, a much less accurate fix, an older and worse fix, or a stale fix leaves the stored location and time alone. The two-minute rule is only tested one millisecond past its limit. A fix exactly two minutes newer or older is never tried, and neither is the same fix arriving twice. These are the cases where a slip in the comparison would quietly swap in a bad position, so they should be pinned down.

Today the tests check the plug-in's choice of location in two ways. betterLocationRules calls isBetterLocation directly on pairs of fixes built by the fix helper. startSeedsFromLastKnownAndTakesBetterFixes runs the plug-in for real: it seeds a last-known GPS fix, calls Start(5), pushes fixes through Robolectric's simulateLocation and drains every looper with deliver(). Every fix pushed in that second test is one the plug-in should take. The first is newer and more accurate. The second is older but more accurate, within two minutes. So the live path is only ever shown saying yes.

That leaves the refusing side of the live listener untested. If the listener stored every incoming fix, the current test would still pass. Each fix it sends is also the one that should win. Checking that the held latitude and time survive a worse fix is what tells "takes better fixes" apart from "takes every fix".

The direct rule test has a similar hole at its edges. The comments say "more than two minutes newer wins, more than two minutes older loses". The cases use 1_120_001 and 879_999 against a current fix at 1_000_000, one millisecond past the limit each way. Nothing checks 1_120_000 or 880_000, where "more than" matters. An off-by-one from using greater-or-equal would pass every present check. Nor does anything check a fix with the same time and accuracy as the current one. Under the listed rules that fix is neither newer nor more accurate, so it should lose.

For the boundaries I add two direct cases. fix("network", 1_120_000, 900, 0) against the current fix (gps, 1_000_000, accuracy 50) is exactly two minutes newer. It is newer but not significantly newer, and 850 m less accurate from another provider, so by the stated rules it loses. If the check were greater-or-equal it would count as significantly newer and win, and the assertion would catch that. fix("gps", 880_000, 1, 0) is exactly two minutes older. It is not significantly older, and it is 49 m more accurate, so it wins. A greater-or-equal slip on the older side would reject it. I also add the identical fix, fix("gps", 1_000_000, 50, 0), as a loser. I put a comment beside the boundary pair so the reason is on the page.

For the live path I add two tests. They share a small helper that does the setup the existing live test does inline: turn location and GPS on, set a last-known GPS fix, call Start(5) and assert that HasLocation is true. I leave the existing test as it is rather than rewriting it onto the helper. Its early asserts on IsLocationAvailable, EnabledByUser and the empty state before Start would not fit the helper, and I do not want to loosen any of them.

The first new test seeds (gps, 1_000_000, accuracy 10, latitude 10) and sends three fixes that should all be turned down. The first is gps at 1_060_000 with accuracy 251. It is newer and from the same provider, but 241 m worse, and the comment in betterLocationRules sets the same-provider allowance at 200 m. The second is gps at 990_000 with accuracy 20: older, less accurate, within two minutes. The third is gps at 879_999 with accuracy 1: more than two minutes older, so it loses "whatever the accuracy". After each one the latitude must still be 10, and after the first and the last the time must still be 1_000_000.

The second new test shows the listener is live in the same setup, and it checks the boundary on the live path. From the same seed, a gps fix at 1_120_000 with accuracy 900 arrives. It is exactly two minutes newer and 890 m worse, so it is ignored and the latitude stays 10. Then a gps fix at 1_120_001, also accuracy 900, arrives. It is significantly newer, so it is taken despite its accuracy. Latitude becomes 30, longitude 15, because fix sets the longitude to half the latitude, and the time becomes 1_120_001. Since this test shows fixes really reach the plug-in in this setup, the first test's "nothing changed" checks are not vacuous.

The main trap is Robolectric's own delivery filter. The existing comment notes that a fix is delivered only when it comes at least the requested 1000 ms after the last one by its elapsed-time clock. The first fix sent after Start goes through with the default elapsed time, as `better` does in the existing test. Each later fix in the same test therefore gets setElapsedRealtimeNanos a full step further on: 2_000_000_000 for the second and 4_000_000_000 for the third. This mirrors the olderMoreAccurate case. Without that, later fixes could be dropped before they reach the plug-in, and a refusal test would pass for the wrong reason.

I keep every simulated fix on the GPS provider. The plug-in probably registers its listener for the single provider its criteria pick, which with only GPS switched on is GPS. A network fix sent through simulateLocation might never reach that listener. The "other provider" rule stays covered by the direct isBetterLocation cases.

Both new tests end with plugin.Stop(), as the existing live test does. That way the updates thread started by Start does not outlive the test. The existing test in this class shows that Stop ends that thread. setUp already resets LocationPlugin.instance, so each test gets a fresh plug-in and no earlier fix leaks into these assertions.

No production code changes, no existing assertion is dropped or relaxed, and no new imports are needed. assertEquals, assertTrue, assertFalse, shadowOf, Location and LocationManager are all already imported. The long values passed to GetTime comparisons follow the form the existing test uses.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** Turns GPS on, seeds a last known fix and starts the plug-in from it. */
+    private void startFrom(Location lastKnown) {
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        plugin.Start(5);
+        assertTrue(plugin.HasLocation());
+    }
+
     @Test
     public void startSeedsFromLastKnownAndTakesBetterFixes() {
         shadowOf(locationManager).setLocationEnabled(true);
@@ -93,6 +102,9 @@
         // More than two minutes newer wins, more than two minutes older loses, whatever the accuracy.
         assertTrue(plugin.isBetterLocation(fix("network", 1_120_001, 900, 0), current));
         assertFalse(plugin.isBetterLocation(fix("gps", 879_999, 1, 0), current));
+        // Exactly two minutes either way is not "more than", so accuracy and provider decide.
+        assertFalse(plugin.isBetterLocation(fix("network", 1_120_000, 900, 0), current));
+        assertTrue(plugin.isBetterLocation(fix("gps", 880_000, 1, 0), current));
         // Within two minutes: more accurate wins even when older.
         assertTrue(plugin.isBetterLocation(fix("network", 990_000, 40, 0), current));
         // Newer and no less accurate wins; the truncated delta of 0.9 m counts as no less accurate.
@@ -102,6 +114,58 @@
         assertFalse(plugin.isBetterLocation(fix("network", 1_000_001, 250, 0), current));
         assertFalse(plugin.isBetterLocation(fix("gps", 1_000_001, 251, 0), current));
         assertFalse(plugin.isBetterLocation(fix("gps", 999_999, 60, 0), current));
+        // The same fix again is neither newer nor more accurate.
+        assertFalse(plugin.isBetterLocation(fix("gps", 1_000_000, 50, 0), current));
+    }
+
+    @Test
+    public void runningPluginKeepsItsFixWhenWorseOnesArrive() {
+        startFrom(fix(LocationManager.GPS_PROVIDER, 1_000_000, 10, 10));
+
+        // Newer from the same provider, but 241 m less accurate: more than 200 m worse.
+        shadowOf(locationManager).simulateLocation(
+                fix(LocationManager.GPS_PROVIDER, 1_060_000, 251, 20));
+        deliver();
+        assertEquals(10, plugin.GetLatitude(), 0);
+        assertEquals(1_000_000, plugin.GetTime());
+
+        // Older and less accurate, within two minutes.
+        Location olderLessAccurate = fix(LocationManager.GPS_PROVIDER, 990_000, 20, 30);
+        olderLessAccurate.setElapsedRealtimeNanos(2_000_000_000L);
+        shadowOf(locationManager).simulateLocation(olderLessAccurate);
+        deliver();
+        assertEquals(10, plugin.GetLatitude(), 0);
+
+        // More than two minutes older, however accurate.
+        Location stale = fix(LocationManager.GPS_PROVIDER, 879_999, 1, 40);
+        stale.setElapsedRealtimeNanos(4_000_000_000L);
+        shadowOf(locationManager).simulateLocation(stale);
+        deliver();
+        assertEquals(10, plugin.GetLatitude(), 0);
+        assertEquals(1_000_000, plugin.GetTime());
+
+        plugin.Stop();
+    }
+
+    @Test
+    public void runningPluginTakesASignificantlyNewerFixWhateverItsAccuracy() {
+        startFrom(fix(LocationManager.GPS_PROVIDER, 1_000_000, 10, 10));
+
+        // Exactly two minutes newer and 890 m less accurate: not yet significantly newer.
+        shadowOf(locationManager).simulateLocation(
+                fix(LocationManager.GPS_PROVIDER, 1_120_000, 900, 20));
+        deliver();
+        assertEquals(10, plugin.GetLatitude(), 0);
+
+        Location later = fix(LocationManager.GPS_PROVIDER, 1_120_001, 900, 30);
+        later.setElapsedRealtimeNanos(2_000_000_000L);
+        shadowOf(locationManager).simulateLocation(later);
+        deliver();
+        assertEquals(30, plugin.GetLatitude(), 0);
+        assertEquals(15, plugin.GetLongitude(), 0);
+        assertEquals(1_120_001, plugin.GetTime());
+
+        plugin.Stop();
     }
 
     @Test
